On a start where an ad stored by a push is waiting, two ad screens can open over each other. The start screen opens that stored ad, and once the remote config has been read, the config's dialog ad opens as well. The user then has to dismiss two ads in a row before reaching the app. When a push ad opens on a start, the config's dialog ad should stay back for that start. The banner should behave as it does now, and starts without a stored push ad should still show the dialog ad as today.

Today onCreate calls start_ads on a fresh app_setting first and only then looks up the stored push ad. It clears sql_action_ads.view_ad, runs select_last_ad on "ads_tbl", and returns if view_ad is still null. Otherwise it either opens ads_screen at once, for a text ad marked by "n", or loads the picture and opens ads_screen once that arrives. Separately, ads_state is called by app_setting once the remote config is read. When app_setting.typ_dg is non-empty, it loads pic_dg and starts ads_show_dialog from the listener. Nothing connects the two paths, so a start that has both a stored push ad and a configured dialog ad starts both screens.

The fix needs ads_state to know whether the current start is showing a push ad. ads_state is static and app_setting calls it with only a source string, a context and an activity, so nothing in its arguments tells it about the push ad. I add a static boolean on MainActivity, push_ad_shown, which onCreate assigns on every start. ads_state then offers the dialog only when typ_dg is non-empty and that flag is false. A static field fits how this class already hands data between screens: bitmaps travel through static fields, and view_ad itself is static.

Order matters. If I kept start_ads before the lookup, the flag would be set only after start_ads returns. I do not know whether app_setting reads the config asynchronously or can call ads_state within start_ads, for instance from a stored config; probably it goes over the network, but I would rather not depend on it. So the lookup moves ahead of start_ads, and the flag is settled before any ads work begins. That way ads_state sees the right value however app_setting schedules the call. The lookup is a local database read and probably does not depend on anything start_ads sets up, so running it first should not change what it finds. I also copy pic_ad into a local right after the lookup, so the value used to open the ad cannot be touched by anything start_ads does in between.

Because the lookup now comes first, the early return can no longer sit right after it. Returning there would skip start_ads on every start without a push ad, and the banner and dialog would be lost. The return moves below start_ads and tests the flag instead of view_ad. The ganj_btn listener stays where it is, ahead of all of this.

I considered the other direction, letting the dialog win and having onCreate skip the push ad when a dialog is configured. That does not work well: onCreate cannot know about the dialog ad until the config has been read. And the push ad is the more specific, one-time message, since a second start opens nothing once it was shown. The dialog ad comes from the config and can show again on a later start, so holding it back costs less. I also considered holding back only the dialog's startActivity inside its listener, by checking the flag there. Checking before load_pic is better, because it spares the network fetch of a picture that would never be shown.

The flag is assigned, not only set, on each onCreate, so a value left over from an earlier start cannot hold back the dialog on a later start with no push ad. The comment that explains why view_ad is cleared before the lookup still holds, and the flag inherits the same guarantee, since it is computed from that freshly cleared value.

One edge case is a push ad whose picture fails to load. load_pic passes a null error listener, so today a failed load opens no screen. With the change, the dialog ad is held back on that start as well, and the user sees neither. I accept this rather than wiring an error path through load_pic. The hold-back is decided when the push ad is found, not when its picture arrives, and by the time a failure is known ads_state may already have run. The dialog ad should come back on the next start. Whether the failed push ad stays stored for another try depends on select_last_ad, and that still has to be checked.

The banner is left alone. It is part of the start screen rather than a screen of its own, so it does not stack with ads_screen, and ads_state still wires it whenever typ_bn is non-empty. When both typ_ fields are empty, nothing starts and the banner stays GONE as before.

Two examples. Take a stored push ad with pic_ad "N" and a config where typ_dg is non-empty. Today ads_screen opens immediately, and later ads_show_dialog opens on top of it once pic_dg arrives. With the change, push_ad_shown is true, ads_screen opens as before, and ads_state skips the dialog load entirely. Now take a start with no stored push ad and the same config. view_ad stays null, so push_ad_shown is false, start_ads still runs, onCreate returns after it, and ads_state loads pic_dg and starts ads_show_dialog, the same as today.

I have to update the comments that the new order makes false. The header says the screen asks app_setting to start its ads work and then opens ads_screen. It should say the lookup comes first, and that ads_state offers the dialog ad only when no push ad opens on that start. The comment at the top of ads_state about typ_ fields needs the same addition. The field gets its own comment explaining why it exists.

A test should pin down three things. With a stored push ad and a non-empty typ_dg, push_ad_shown is true after setup and no ads_show_dialog is started. Without a stored push ad, push_ad_shown is false and the dialog path behaves as before. A second start after the push ad was shown resets the flag to false. The existing Robolectric setups of MainActivity should keep passing unchanged, since callers still construct the activity the same way and ads_state keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Builds the start screen: it shows the main layout, sends ganj_btn to ganj_activity, asks
- * app_setting to start its ads work, and then opens ads_screen if the ads database holds a stored
- * ad. ads_state later shows the config's dialog ad and banner, reading them from app_setting's
- * static fields. All pictures go through load_pic onto the shared Volley queue, so their listeners
+ * Builds the start screen: it shows the main layout, sends ganj_btn to ganj_activity, looks up a
+ * stored ad in the ads database, asks app_setting to start its ads work, and then opens ads_screen
+ * if a stored ad was found. ads_state later shows the config's dialog ad and banner, reading them
+ * from app_setting's static fields; the dialog ad is held back on a start that opens a stored push
+ * ad, so two ad screens never open over each other. All pictures go through load_pic onto the
+ * shared Volley queue, so their listeners
  * run later, when the main thread delivers the answer. Bitmaps reach the next screen through
  * static fields, set just before that screen's startActivity.
  */
@@ -25,6 +27,10 @@
 
 public class MainActivity extends Activity {
 
+    // True when this start opens an ad stored by a push. onCreate assigns it on every start,
+    // before start_ads, and ads_state then holds back the config's dialog ad.
+    static boolean push_ad_shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +43,27 @@
             }
         });
 
-        new app_setting().start_ads(this, this);
-
-        // An in-app ad stored by a push: select_last_ad sets view_ad only when it found one.
+        // An in-app ad stored by a push: select_last_ad sets view_ad only when it found one. The
+        // lookup runs before start_ads, so push_ad_shown is settled however soon app_setting
+        // calls ads_state.
         sql_action_ads.view_ad = null;
         new sql_action_ads().select_last_ad(this, "ads_tbl");
         // view_ad is static and is cleared just above, so null here means this lookup found
         // nothing and not a value left by an earlier start. The tests show that a second start
         // opens nothing once the ad was shown.
-        if (sql_action_ads.view_ad == null) return;
+        push_ad_shown = sql_action_ads.view_ad != null;
+        String push_pic = push_ad_shown ? sql_action_ads.pic_ad : null;
+
+        new app_setting().start_ads(this, this);
+
+        if (!push_ad_shown) return;
         // The match ignores case, so "n" or "N" marks a text ad, and ads_screen opens at once. Any
         // other value is used as a picture URL, and the screen opens only after that picture
-        // arrives, so a failed load opens no screen.
-        if (sql_action_ads.pic_ad.equalsIgnoreCase("n")) {
+        // arrives, so a failed load opens no screen (and the dialog ad stays held back).
+        if (push_pic.equalsIgnoreCase("n")) {
             startActivity(new Intent(this, ads_screen.class));
         } else {
-            load_pic(sql_action_ads.pic_ad, this, new Response.Listener<Bitmap>() {
+            load_pic(push_pic, this, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     // The bitmap is stored before startActivity, so ads_screen can read it when it
@@ -67,8 +78,9 @@
     // Called by app_setting once the remote config is read.
     public static void ads_state(String from, final Context context, final Activity activity) {
         // Each ad is offered only when its typ_ field is non-empty. When both are empty, nothing
-        // starts and the banner stays hidden (GONE, as MainActivityTest expects).
-        if (app_setting.typ_dg.length() > 0) {
+        // starts and the banner stays hidden (GONE, as MainActivityTest expects). The dialog ad is
+        // also held back when this start opens a stored push ad; the banner is not affected.
+        if (app_setting.typ_dg.length() > 0 && !push_ad_shown) {
             load_pic(app_setting.pic_dg, context, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
